The action sheet only works for a handful of choices. Its rows sit in a plain column, so a list taller than the screen is cut off, its last rows cannot be reached, and the cancel row gets squeezed out with them. The sheet also cannot show which choice is already in force, so a user reopening a picker has to remember it. Let long lists scroll while cancel stays on screen, and let callers say, before or after adding rows, which place is current, so that it stands out and is in view on opening. Sheets that fit and name no current choice should look and behave as now.

The sheet is assembled in `builder`, which hangs the `items` column directly on `root` and then puts the cancel row below it with a margin. Both are ordinary children of a vertical `LinearLayout`, measured in order. Nothing in that arrangement can scroll, and nothing tells the layout which child should give way when there is not enough height.

That matters as soon as the rows outgrow the window. Suppose there is room for 2000 px, each row is 140 px tall with its 1 px gap below, and a caller adds 20 choices. The column wants 2820 px. Today it is measured first and takes all 2000 px, which holds 14 whole rows and a sliver of the fifteenth. The rest have no height, and the cancel row is measured against nothing left over, so it vanishes too. The user can neither reach choice 16 nor see the way out.

The second gap is about meaning. A row gets a name, a colour and a listener, and its place is fixed when it is added. There is no notion of a choice that already holds. A caller could fake one by passing a different `SheetItemColor` for one row, but that spends the colour on a second meaning and does nothing for a row that starts out below the fold.

The two belong together. Once a list can scroll, the current choice can be off screen when the sheet opens, and a mark nobody sees is no help. So I want scrolling, a mark, and an opening position that follows the mark, treated as one capability: picking from a longer list.

For scrolling, I put `items` inside a `ScrollView` and give that scroller a height of `WRAP_CONTENT` with a weight of 1. A vertical `LinearLayout` first lets such a child ask for its natural height, and if the total is over the limit it takes the overflow from the weighted child. In the example, cancel needs 140 px plus about 22 px of margin at density 2.75, the total is 2982 px, and the 982 px of overflow comes out of the scroller, leaving it 1838 px. Cancel keeps its full height.

When everything fits there is no overflow to hand out, so the weight has no effect and the scroller is exactly as tall as its rows. That is why I prefer this to a fixed maximum height, or to a threshold on the number of rows. Either would need a guess about screen size, text scale and orientation, and would be wrong somewhere. Wrapping the whole `root` in a scroller would be simpler still, but then cancel would scroll away with the rows, and keeping it in reach is half the point.

The callers I know of add four rows on the login screen and two rows in each of the photo pickers. Those sheets most likely fit on any ordinary screen, so they should look as they do now. They also never name a current choice, so no row of theirs is restyled. On a very short window with very large text they would start to scroll instead of being clipped, which is the wanted outcome.

For the mark, callers get `setSelectedItem(int which)`, which returns the sheet so that it chains like the other setters. It counts from 1, because that is how places are already counted: the row's place comes from `items.getChildCount() + 1`, and it would be confusing to count from zero in one method and from one in another. It leaves 0 free to mean that nothing is current, which is also the natural starting value of the `selected` field.

Order of calls should not matter. If the rows exist already, `setSelectedItem` clears the old mark and sets the new one at once. If they do not, the number is simply remembered, and `addSheetItem` marks the row when one with that place arrives. So asking for place 3 and then adding three rows gives the same sheet as adding three rows and then asking for place 3. Like the other methods here, it still needs `builder` to have run, since it works on `items`.

Places that no row has need no special treatment. `getChildAt` returns null for an index outside the children, so 0, a negative number or 9 on a sheet of four rows leaves every row plain and throws nothing. I would rather not raise an error there, because with rows still to come the sheet cannot tell a mistake from a call that is merely early.

The mark itself is a pale blue background and bold text, and the row's text colour stays as the caller gave it. Two signals are safer than a faint tint alone. I also set the view's selected state, so that a screen reader can announce it. One trap is taking bold off again: `setTypeface(tf, Typeface.NORMAL)` on a `TextView` keeps a typeface that is already bold, so moving the mark would leave two bold rows. Going through `Typeface.create` with the wanted style gives back the plain variant.

Opening at the right spot has to wait for layout, since before the first pass every row has a top and a height of 0. Right after `dialog.show()` that pass has not happened yet, so I post the work on the scroller and it runs once the rows have positions. It aims to centre the row, and `ScrollView.scrollTo` clamps the result to the real range, which saves me from doing the bounds by hand.

With the numbers above, row 10 starts at 1269 px. Half of 1838 minus 140 is 849, so the sheet opens scrolled by 420 px with row 10 in the middle. Row 15 starts at 1974 px and would ask for 1125 px, but the most the list can scroll is 982 px, so it opens at the end with row 15 still in sight. Row 2 would ask for a negative offset and gets 0. On a sheet that fits, the range is empty and the offset is always 0.

I deliberately do not move the mark when a row is tapped. A tap is a request, and the caller may refuse it or fail to carry it out, so only the caller knows what is in force afterwards. A caller that keeps a sheet and shows it again can call `setSelectedItem` first, and the scroll position is worked out afresh on every `show`. With no current choice, nothing is scrolled at all.

Tests should pin a few things on a small fixed window. Twenty rows leave cancel at its full height and the last row reachable by scrolling. Marking before and after adding rows gives the same marked row, and moving the mark leaves exactly one row bold and tinted. Places 0 and 9 on four rows mark none and do not throw. A marked row far down is within the scroller's bounds after opening, and a short sheet without a mark has a scroller exactly as tall as its rows.

@@ -1,24 +1,29 @@
 /*
- * Builds a sheet of choices in code. builder must run first because it creates the dialog and the
- * items column, and every other method uses them. builder puts the choice rows above a cancel row
- * that only dismisses. Each row added later closes the sheet and gives its listener its place,
- * counted from 1.
+ * Builds a sheet of choices in code. builder must run first because it creates the dialog, the
+ * scroller and the items column, and the other methods use them. builder puts the choice rows,
+ * which scroll when they outgrow the screen, above a cancel row that only dismisses. Each row
+ * added later closes the sheet and gives its listener its place, counted from 1. One place can be
+ * marked as the current choice, and show scrolls its row into view.
  */
 package com.norverio.esolar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet of choices at the bottom of the screen with a cancel row below them; a tap on a choice
- * closes the sheet and hands its place (from 1) to the choice's listener.
+ * closes the sheet and hands its place (from 1) to the choice's listener. A list too long for the
+ * screen scrolls while cancel stays put, and the choice already in force can be marked.
  */
 public class ActionSheetDialog {
 
@@ -43,9 +48,17 @@
         void onClick(int which);
     }
 
+    /**
+     * Pale blue behind the row of the current choice.
+     */
+    private static final int CURRENT_BACKGROUND = 0xFFE5F1FF;
+
     private final Context context;
     private Dialog dialog;
+    private ScrollView scroller;
     private LinearLayout items;
+    // Place of the current choice, counted from 1; 0 means none.
+    private int selected;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -59,7 +72,11 @@
         root.setBackgroundColor(0xFFF2F2F2);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
+        scroller = new ScrollView(context);
+        scroller.addView(items);
+        // The weight only matters when the sheet is taller than the screen: the overflow is then
+        // taken from the scroller, so cancel keeps its full height.
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = row(context.getString(android.R.string.cancel), SheetItemColor.Blue);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(8);
@@ -91,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Marks the choice at the given place (from 1) as the current one, instead of any marked
+     * before. The rows may be added before or after this call. 0, or a place that no row has,
+     * leaves every row unmarked.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        mark(selected, false);
+        selected = which;
+        mark(selected, true);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The row's place is fixed when it is added: the first row is 1 and the third is 3. A null
         // colour falls back to Blue.
@@ -106,11 +135,38 @@
         // 1 raw pixel, not dp.
         lp.bottomMargin = 1;
         items.addView(row, lp);
+        // setSelectedItem may have named this place before the row existed.
+        if (which == selected) {
+            mark(which, true);
+        }
         return this;
     }
 
     public void show() {
         dialog.show();
+        // The rows have no positions until the first layout, and posted work runs after it.
+        scroller.post(this::revealSelected);
+    }
+
+    private void revealSelected() {
+        View row = items.getChildAt(selected - 1);
+        if (row != null) {
+            // Centres the row; scrollTo keeps the offset within the range of the list.
+            scroller.scrollTo(0, row.getTop() - (scroller.getHeight() - row.getHeight()) / 2);
+        }
+    }
+
+    private void mark(int which, boolean current) {
+        // getChildAt gives null for a place that no row has.
+        TextView row = (TextView) items.getChildAt(which - 1);
+        if (row == null) {
+            return;
+        }
+        row.setBackgroundColor(current ? CURRENT_BACKGROUND : Color.WHITE);
+        // setTypeface(tf, NORMAL) would keep a bold typeface bold, so the style goes through create.
+        row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        // Lets screen readers announce the current choice.
+        row.setSelected(current);
     }
 
     private TextView row(String text, SheetItemColor color) {
